On the map's cluster images, a category that makes up only a small part of a large cluster is practically invisible. One emergency building among a thousand gets about a third of a degree of the ring, so the image looks as if there were none, although that is the case users most need to notice. Every category with at least one building should have an arc that can be seen at marker size. The ring must still close exactly without arcs overlapping, the label must keep the true total, and clusters whose arcs are already wide enough must look as they do now.

The ring in createClusterBitmap is strictly proportional. Each category computes its count times 360 divided by total, and if the count is above zero that sweep goes straight to drawArc. Nothing asks whether the resulting arc is wide enough to see. For balanced clusters this is fine, but the cluster image exists to summarise what is inside, and a summary that silently drops the rarest category fails where it matters most.

Take 9 red, 990 green and 1 emergency, so total is 1000. Today red sweeps 3.24 degrees, green 356.4 and emergency 0.36. The ring's radius is about 17 dp, so the emergency arc is roughly a tenth of a dp long. On a screen with 2 pixels per dp that is about a fifth of a pixel, which antialiasing reduces to a faint smudge between green and red. The image practically says that nothing is wrong.

The cause is that a positive count and a visible arc are treated as the same thing. The check on each count decides whether drawArc is called, not whether the call produces anything a person can see. What is missing is a lower bound on the sweep of every category that is present.

The obvious small fix is to clamp each sweep with Math.max where it is computed. That breaks the ring. In the example the sweeps become 12, 356.4 and 12, which add up to 380.4. The emergency arc then starts at 368.4 degrees, past the full turn, and paints over the last 3.6 degrees that green had left of the red arc it was supposed to sit beside. One rare category would hide another, so the degrees given to small arcs have to come from somewhere.

I therefore take them from the larger arcs in proportion to their counts. Categories below the minimum are held at the minimum, and the remaining degrees are shared among the remaining counts. For the example this gives red 12, green 336 and emergency 12. Red covers 0 to 12, green 12 to 348 and emergency 348 to 360, so the ring closes at the top. Taking everything from the single largest arc would also close it, but two big categories of equal size would then come out unequal.

For the minimum I pick 12 degrees, which is about 3.6 dp along the ring and a little less than the 4 dp stroke, so the smallest arc reads as a nearly square block of colour. It also leaves room. With all six categories present and five of them tiny, the held arcs use 60 degrees and the dominant one still has 300. A much larger floor would make rare categories look common, and a much smaller one would put the problem back.

Sharing out the rest can push another category below the floor, so a single pass is not enough. With 10 red, 289 green and 1 emergency, red's share of 300 is exactly 12 degrees and passes the check at first. Emergency is then held at 12, which leaves 348 degrees for 299 buildings, and red's share falls to about 11.6. The calculation has to look again, hold red as well, and give green the remaining 336. Repeating until a pass changes nothing handles this.

The repetition always ends, because each further pass needs at least one more category to be held and there are only six. Holding a category also never makes an earlier decision wrong. The held one takes more than its share, so the degrees available per building only go down, and anything already under the floor would stay under it.

Division needs some care. All the positive counts together have 360 degrees, and even when five categories are held, the last has 300 to itself and cannot fall under 12. So the count left to divide by stays positive whenever there is something to divide. When every count is zero, the positive-count check fails first and no division happens at all. Today that case evaluates 0f divided by 0 and gets NaN, which is harmless only because nothing is drawn from it. The picture stays a white disc with the label "0".

Clusters that look right today must not shift. When every present category has at least a thirtieth of the buildings, nothing is held, and each sweep is count times 360 divided by the sum, the same arithmetic as now. With 3 red and 1 green, red still sweeps 270 degrees from the top and green still sweeps 90 from there. A cluster with a single category still gets one arc of 360 degrees.

The calculation goes into a static method, arcSweeps, which takes the counts and returns the sweeps. The sweeps now depend on each other, so they must all be known before the first arc is drawn, and the present pattern of computing one and drawing it at once no longer fits. That also lets the six nearly identical drawing blocks become one loop over counts, colours and sweeps. I keep the counts and colours as neighbouring local arrays so that their matching order is easy to check by eye.

The label is a separate matter and keeps the real total, including the switch to smaller text above 999. Only the ring gives up strict proportion, and the comments that promise proportional arcs need to say so. A negative count makes no sense here, but its handling does shift slightly. It still lowers the label as it does now, while the ring ignores it. With 5 red and minus 1 yellow, the red sweep is 360 instead of 450, and the label stays "4".

Callers see no change in how the class is used. The signature of createClusterBitmap and the order of its six counts stay, and it still returns a new bitmap on each call. The augmented reality loader reads only the single tinted marker bitmaps, such as redClusterMarker, and these have nothing to do with the ring.

Tests can target the sweeps directly, without a canvas. I would pin 3 and 1 giving 270 and 90, the 9, 990 and 1 case giving 12, 336 and 12, and the 10, 289 and 1 case, because it fails if the second pass is lost. All zeros should give all zeros with no NaN. For any mix of non-negative counts with at least one positive, the sweeps should add up to 360 within float tolerance, and each positive count should get at least 12. Whether 12 degrees looks right on a real map still has to be checked by eye.

@@ -4,8 +4,8 @@
  * getValue. Tinted markers come from one shared drawable recoloured per category, while building
  * markers are drawn from the icon resource of their MapMarkerStyle. Cluster images are drawn fresh
  * on every createClusterBitmap call: a white disc, a ring of coloured arcs in proportion to six
- * category counts, and the total as text. Sizes and colours are resolved once in the constructor
- * and shared by all of these paths.
+ * category counts but never too thin to see, and the total as text. Sizes and colours are
+ * resolved once in the constructor and shared by all of these paths.
  */
 package app.buildings;
 
@@ -39,6 +39,11 @@
 import com.yandex.runtime.image.ImageProvider;
 
 public final class ClusterIconFactory {
+    /**
+     * Narrowest arc, in degrees, for a category present in a cluster. On the ring's 17 dp radius
+     * this is about 3.6 dp, slightly less than the 4 dp stroke width.
+     */
+    public static final float MIN_ARC_SWEEP = 12.0f;
     /**
      * Kept for the lazy builders, which look up drawables through it only when an icon is first
      * requested, well after construction.
@@ -432,7 +437,7 @@
         return DrawableKt.toBitmap(mutated, size, size, null);
     }
 
-    // White disc ringed by one arc per category, sized by its share of the total, with the total drawn in the middle.
+    // White disc ringed by one arc per category present, sized by arcSweeps, with the total drawn in the middle.
     public final Bitmap createClusterBitmap(int redCount, int yellowCount, int greenCount, int blueCount, int illegalCount, int emergencyCount) {
         // A new ARGB_8888 bitmap starts fully transparent, so the corners outside the disc stay
         // clear on the map.
@@ -446,9 +451,8 @@
         float radius = (this.clusterBitmapSize / 2.0f) - inset;
         float centerX = this.clusterBitmapSize / 2.0f;
         float centerY = this.clusterBitmapSize / 2.0f;
-        // When every count is zero, total is 0 and each sweep below becomes 0f / 0, which is NaN
-        // in float arithmetic, not an exception. No arc is drawn because every count check fails,
-        // so the image is the white disc and the label "0".
+        // The total serves only the label and its text size. When every count is zero, no arc is
+        // drawn, so the image is the white disc and the label "0".
         int total = redCount + yellowCount + greenCount + blueCount + illegalCount + emergencyCount;
         // Smaller text so four-digit totals still fit
         if (total > 999) {
@@ -462,51 +466,19 @@
         canvas.save();
         // Start the arcs at the top of the circle
         canvas.rotate(-90.0f, centerX, centerY);
-        // startAngle accumulates the sweeps already drawn, so each arc begins where the previous
-        // drawn arc ended. A zero or negative count draws nothing and leaves startAngle unchanged,
-        // but it still counted toward total.
+        // Both arrays list the categories in the same order, which is also the drawing order.
+        int[] counts = {redCount, yellowCount, greenCount, blueCount, illegalCount, emergencyCount};
+        int[] colors = {this.redColor, this.yellowColor, this.greenColor, this.blueColor, this.illegalColor, this.emergencyColor};
+        float[] sweeps = arcSweeps(counts);
+        // Each arc begins where the previous one ended. For 3 red and 1 green, red sweeps 270
+        // degrees clockwise from the top, then green sweeps 90 and closes the ring.
         float startAngle = 0.0f;
-        // A category's share of a full turn. For 3 red, 1 green and nothing else, total is 4 and
-        // red sweeps 3 × 360 / 4 = 270 degrees from 0. After the -90 rotation this runs clockwise
-        // from the top to the nine o'clock position.
-        float redSweep = (redCount * 360.0f) / total;
-        if (redCount > 0) {
-            this.strokePaint.setColor(this.redColor);
-            canvas.drawArc(centerX - radius, centerY - radius, centerX + radius, centerY + radius, 0.0f, redSweep, false, this.strokePaint);
-            startAngle = 0.0f + redSweep;
-        }
-        // In that example yellow is skipped, so green starts at 270 and sweeps 90, closing the
-        // ring back at the top.
-        float yellowSweep = (yellowCount * 360.0f) / total;
-        if (yellowCount > 0) {
-            this.strokePaint.setColor(this.yellowColor);
-            canvas.drawArc(centerX - radius, centerY - radius, centerX + radius, centerY + radius, startAngle, yellowSweep, false, this.strokePaint);
-            startAngle += yellowSweep;
-        }
-        float greenSweep = (greenCount * 360.0f) / total;
-        if (greenCount > 0) {
-            this.strokePaint.setColor(this.greenColor);
-            canvas.drawArc(centerX - radius, centerY - radius, centerX + radius, centerY + radius, startAngle, greenSweep, false, this.strokePaint);
-            startAngle += greenSweep;
-        }
-        float blueSweep = (blueCount * 360.0f) / total;
-        if (blueCount > 0) {
-            this.strokePaint.setColor(this.blueColor);
-            canvas.drawArc(centerX - radius, centerY - radius, centerX + radius, centerY + radius, startAngle, blueSweep, false, this.strokePaint);
-            startAngle += blueSweep;
-        }
-        float illegalSweep = (illegalCount * 360.0f) / total;
-        if (illegalCount > 0) {
-            this.strokePaint.setColor(this.illegalColor);
-            canvas.drawArc(centerX - radius, centerY - radius, centerX + radius, centerY + radius, startAngle, illegalSweep, false, this.strokePaint);
-            startAngle += illegalSweep;
-        }
-        // The last category does not advance startAngle because nothing is drawn after it. With
-        // non-negative counts, the sweeps add up to one full circle.
-        float emergencySweep = (emergencyCount * 360.0f) / total;
-        if (emergencyCount > 0) {
-            this.strokePaint.setColor(this.emergencyColor);
-            canvas.drawArc(centerX - radius, centerY - radius, centerX + radius, centerY + radius, startAngle, emergencySweep, false, this.strokePaint);
+        for (int i = 0; i < counts.length; i++) {
+            if (counts[i] > 0) {
+                this.strokePaint.setColor(colors[i]);
+                canvas.drawArc(centerX - radius, centerY - radius, centerX + radius, centerY + radius, startAngle, sweeps[i], false, this.strokePaint);
+                startAngle += sweeps[i];
+            }
         }
         // Undoes the rotation, so the text below uses the unrotated canvas.
         canvas.restore();
@@ -519,4 +491,39 @@
         // Not cached: every call allocates and returns a new bitmap, even for the same counts.
         return bitmap;
     }
+
+    /**
+     * Degrees of the ring for each count, in the same order. A count of zero or less gets 0. Any
+     * other gets its share of the full turn but at least MIN_ARC_SWEEP. The larger arcs give up
+     * the difference in proportion, so the sweeps still add up to 360.
+     */
+    public static final float[] arcSweeps(int[] counts) {
+        float[] sweeps = new float[counts.length];
+        // What is left for the categories not held at the minimum.
+        float freeDegrees = 360.0f;
+        int freeCount = 0;
+        for (int count : counts) {
+            freeCount += Math.max(count, 0);
+        }
+        // Holding one arc at the minimum shrinks the others and can push another one below it, so
+        // the pass repeats until it changes nothing.
+        boolean changed = true;
+        while (changed) {
+            changed = false;
+            for (int i = 0; i < counts.length; i++) {
+                if (counts[i] > 0 && sweeps[i] == 0.0f && (counts[i] * freeDegrees) / freeCount < MIN_ARC_SWEEP) {
+                    sweeps[i] = MIN_ARC_SWEEP;
+                    freeDegrees -= MIN_ARC_SWEEP;
+                    freeCount -= counts[i];
+                    changed = true;
+                }
+            }
+        }
+        for (int i = 0; i < counts.length; i++) {
+            if (counts[i] > 0 && sweeps[i] == 0.0f) {
+                sweeps[i] = (counts[i] * freeDegrees) / freeCount;
+            }
+        }
+        return sweeps;
+    }
 }
